Option chains that start from the app's request options lose the app type as soon as they call one of the everyday image settings. The forced crop and fit transformations (center crop, center inside, circle crop, fit center), the error and fallback images, and a Drawable placeholder are not covered. So something like `new AppRequestOptions().centerCrop()` can't be assigned back to the app type or chained as one. Only the "optional" crop variants and the resource-id placeholder keep the type today.

These common settings should keep the app type too, so callers can build options fluently without casting.

The class exists for one reason: every option setter it overrides calls the parent and casts the result back to AppRequestOptions. That way a chain that starts from this class keeps its static type. Whatever is not overridden still has the parent's declared return type. In Glide 4 that is the plain RequestOptions type, because RequestOptions binds BaseRequestOptions' self type to itself. The runtime object is still an AppRequestOptions, but the compiler no longer knows that.

Looking at what is covered, the gap is easy to see. There are overrides for optionalCenterCrop, optionalCenterInside and optionalFitCenter, but none for the forced versions: centerCrop, centerInside, fitCenter and circleCrop. Those are the ones most call sites actually reach for. Images are covered by placeholder(int) only. The Drawable overload of placeholder is missing, and so are both overloads of error and fallback.

Take `AppRequestOptions o = new AppRequestOptions().centerCrop();`. Today it does not compile, because centerCrop is declared to return RequestOptions. The same happens with `new AppRequestOptions().error(R.drawable.x)`. Any chain that passes through one of these calls ends up typed as RequestOptions. Later links still work, but the app type is lost, and a caller who wants it back has to cast by hand. That is exactly what this class was written to avoid.

The fix stays inside the existing pattern. I add narrowing overrides that call super and cast, with the same shape as every other method here. The methods are:
- centerCrop(), centerInside(), circleCrop() and fitCenter()
- error(int) and error(Drawable)
- fallback(int) and fallback(Drawable)
- placeholder(Drawable)

The Drawable overloads need an import of android.graphics.drawable.Drawable, placed next to the existing Bitmap import.

Is the cast safe for the new methods? The header comment argues it holds when the parent returns this object or a clone of it, and that argument carries over. The forced transformations in BaseRequestOptions work like the optional ones. When auto-clone is on they clone first, and otherwise they mutate and return self. Object.clone preserves the runtime class, and the class is final, so a clone of an AppRequestOptions is exactly an AppRequestOptions. error, fallback and placeholder follow the same self-or-clone path. None of these methods can return null, so the cast never meets a null.

I considered adding app-specific convenience methods with new names, for example one that sets a placeholder and an error image together. That would be a new API rather than closing the gap the class already promises to close. It would also diverge from the parent's vocabulary, which callers already know. Overriding the parent's own names means existing call sites get the narrower type for free, with no renames.

I also considered overriding everything BaseRequestOptions offers at once: dontAnimate, dontTransform, encodeQuality, theme, timeout and so on. That would be a much larger change. The set I picked is the one that pairs with what is already here. The optional crops get their forced siblings, and the resource-id placeholder gets its Drawable sibling plus the two neighbouring image slots. That keeps the change one purpose wide.

The file keeps its methods roughly alphabetical within each group, and I follow that ordering:
- centerCrop, centerInside and circleCrop go right after autoClone and before clone.
- error, fallback and fitCenter go after downsample and before lock.
- The Drawable placeholder sits right after the int one.

Keeping the order makes it easy to check later whether a method is already covered.

The header comment says the class overrides parent methods only to narrow their return types. That stays true, so nothing there becomes false. I still extend it by one sentence, saying that the forced transformations and the placeholder, error and fallback images are covered. A reader then knows these common calls keep the chain typed.

Callers are not affected in any breaking way. AppRequestManager only checks instanceof and calls new AppRequestOptions().apply(requestOptions). Neither is touched, and apply keeps its current override. Narrowing a return type in an override is binary-compatible for source callers. Code that held the result of centerCrop in a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions.

Behaviour does not change at all. Each override delegates to super with the same arguments, so the transformation, resource id or Drawable is stored exactly as before. Only the static type the caller sees is narrower. A null Drawable passed to error, fallback or placeholder reaches super unchanged. The parent decides what that means, as it does today.

A test should pin down the compile-time side and the runtime side together. For the compile-time side, `AppRequestOptions a = new AppRequestOptions().centerCrop().error(1).fallback(2).placeholder((Drawable) null);` should compile. For the runtime side, the chain should return the same instance when auto-clone is off. After autoClone(), centerCrop() on a locked instance should return a different object whose class is still AppRequestOptions. The test should also check that the error and fallback resource ids read back from the options match what was set, which shows the overrides forward their arguments untouched.

@@ -3,11 +3,14 @@
  * AppRequestOptions, so option chains keep the app type. AppRequestManager.setRequestOptions
  * passes any plain RequestOptions through apply on a fresh instance, so the options the manager
  * holds are of this class. Most methods cast the parent's result, and that cast holds when the
- * parent returns this object or a clone of it. lock returns this directly.
+ * parent returns this object or a clone of it. lock returns this directly. The forced crop and fit
+ * transformations and the placeholder, error and fallback images are covered as well, so those
+ * common calls do not drop a chain back to the parent type.
  */
 package com.app.clceducation.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,6 +68,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -82,6 +100,31 @@
     @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -116,4 +159,9 @@
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
 }
